Loading more discover entries is awkward with this class. Every screen that pages through the list has to join each fetched page onto what it already shows and track the page flags itself. Nothing stops a work that appears on two consecutive pages from being listed twice. Picking out entries of one file type, or finding an entry by its Id, also has to be hand-written each time. Shared support is wanted for joining pages, checking for a further page, and selecting or finding entries. Objects already serialized from these types must still read back.

Today the class is a plain holder. HotDiscoverDataRes stores a status, the isnext flag, a pagecount and the info list. InfoBean stores one work's fields. Every accessor only stores or returns a value. There is no notion of one page following another, even though the type exists to carry one page of a paged listing. The discovery fragment requests pages of 10 with an index. It copies isnext, info and pagecount into its own fields and takes a fresh list out of each response. The friends page does the same with its works list. So the joining logic, and any care about repeats, lives in each caller or is missing.

The repeat problem comes from how the listing is paged. A "hot" listing is probably ranked on the server, and the ranking can shift between two requests. The last entry of page one can then slide to the top of page two. A caller that only appends lists would show that work twice. Nothing in these lines makes joining pages safe. The Id field is the natural key for spotting a repeat.

FileType is kept as free text. The comment on it says nothing compares it against a fixed set of types. So a screen that wants only one kind of work has to write its own string comparison, and it may or may not ignore case and stray spaces. The same goes for finding the entry behind a tapped Id.

The first decision is where the new behaviour lives. The obvious home is instance methods on HotDiscoverDataRes and InfoBean. I do not want that. Neither type declares a serialVersionUID, so the runtime computes one. That computation covers every field, and it also covers every non-private method and constructor. One public method on either class would give it a new computed value. Anything serialized by the current build would then fail to read back. Private methods would not move the value, but they would be useless to callers.

So I put the behaviour in two new static nested classes, Pages and Entries. A nested class is compiled as its own class. The outer class's declared fields, methods and constructors stay exactly as they are. The new code reaches the beans only through their public getters and setters and the implicit public constructor. That means no synthetic accessors are generated in the serialized classes either. Both helper classes are final and have private constructors, because they only hold static methods. A test should pin this down by comparing ObjectStreamClass.lookup on both HotDiscoverDataRes and InfoBean before and after the work.

Pages.merge takes the page already loaded and the page just fetched, and returns a new HotDiscoverDataRes. Status, isnext and pagecount are copied from the newer page, because those describe where paging now stands. When only the loaded page is given, they come from it instead. The info list is rebuilt as an ArrayList: entries of the loaded page first, then those of the next one, in their original order. Any entry whose Id is positive and has already appeared earlier is dropped. This also removes repeats within a single page. Null entries are dropped too.

Entries whose Id is 0 or below are always kept. Zero is what an int field holds when the response never set it. Treating every unset Id as the same work would silently throw away real entries.

Merge builds a new object rather than appending into the loaded page's list. Callers probably keep the list returned by getInfo and hand it to adapters such as the video adapter, which takes a List of InfoBean. Growing that list behind their back would be a surprise. It would also fail outright if the list deserialized from the response is unmodifiable. Building a fresh ArrayList has a second benefit. The comment on the info field warns that serializing fails when the runtime list type is not Serializable, and a merged page never has that problem. I extend that comment to say so.

Here is an example. The loaded page has entries with Ids 5 and 7, isnext 1 and pagecount 3. The next page has Ids 7 and 9, isnext 0 and pagecount 3. A caller that simply appends the two lists ends up with 5, 7, 7, 9. Pages.merge gives 5, 7, 9, with isnext 0 and pagecount 3, and Pages.hasNext on the result is false. If either argument is null, the other page's entries are copied with their flags. If both are null, the result is an empty list with zeroed flags. Pages.size treats a null page or a null info list as holding no entries.

Pages.hasNext reads any non-zero isnext as meaning more pages follow. The server probably sends 1 and 0. Reading every non-zero value the same way avoids guessing at other values, but the meaning still has to be checked against the server. I note this reading at the isnext field.

Entries covers selection. ofFileType returns, in list order, the entries whose FileType matches the caller's text, ignoring case and surrounding spaces. A null list or a null wanted type gives an empty list, and entries with a null FileType never match. findById returns the first entry with that Id, or null. fileTypes lists the distinct types present, in order of first appearance and trimmed, skipping null and blank ones. Spellings that differ only in case count once. Both comparisons go through a single private key method, which lowercases with Locale.ROOT, so the two methods never disagree.

A second example uses the types "Video", " video ", "pic" and null. ofFileType with "VIDEO" returns the first two entries. fileTypes returns Video and pic. The FileType comment still holds: no fixed set is consulted, and any string is accepted. I reword that comment to mention the caller-supplied matching.

The rowindex comment also needs care. Merging pages is exactly the moment someone might expect row indexes to be renumbered. I leave the server's value alone and say so in that comment. The Id field gets a short note that Pages.merge keys on it for positive values. The file header gains a sentence about the two helpers and why they sit in their own types. New imports are needed for ArrayList, HashSet, LinkedHashMap, Locale, Map and Set.

Callers keep working unchanged. getInfo, getIsnext and getPagecount return what they return today, and no existing member is renamed or altered.

Tests should pin several things. Merge keeps order and drops later repeats of a positive Id, and keeps every entry with Id 0. Neither input page or its list changes. The flags follow the newer page. A merged page survives a serialization round trip. ofFileType and fileTypes ignore case and spaces. The computed serialVersionUID of both serialized types is the same as before.

@@ -4,11 +4,19 @@
  * counters and per-user flags. The outer type implements Serializable as well, so serializing it
  * also writes the info list and every element in it; InfoBean is serializable. Accessors only
  * store and return values, with ints starting at 0 and references at null.
+ * The nested Pages and Entries helpers join fetched pages and pick entries out of an info list;
+ * they live in their own types so the members of the two serialized classes stay as they are.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class HotDiscoverDataRes implements Serializable {
 
@@ -25,11 +33,14 @@
         this.status = status;
     }
 
+    /**
+     * Pages.hasNext reads any non-zero value as meaning more pages follow.
+     */
     private int isnext;
     private int pagecount;
     /**
      * When this object is serialized, the runtime List class must itself implement Serializable,
-     * or writing it throws NotSerializableException.
+     * or writing it throws NotSerializableException. Pages.merge always builds an ArrayList here.
      */
     private List<InfoBean> info;
 
@@ -58,13 +69,83 @@
     }
 
     /**
+     * Works with loaded pages through the public accessors only. It is a separate nested type so
+     * that the outer class and InfoBean keep their members, and with them the serialVersionUID
+     * the runtime computes for them.
+     */
+    public static final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Reports whether the server flagged more pages after this one. Any non-zero isnext counts
+         * as more; a null page has none.
+         */
+        public static boolean hasNext(HotDiscoverDataRes page) {
+            return page != null && page.getIsnext() != 0;
+        }
+
+        /**
+         * Counts the entries of a page, treating a null page or a null info list as empty.
+         */
+        public static int size(HotDiscoverDataRes page) {
+            if (page == null || page.getInfo() == null) {
+                return 0;
+            }
+            return page.getInfo().size();
+        }
+
+        /**
+         * Returns a new page holding the entries of loaded followed by those of next, in order.
+         * An entry whose positive Id already appeared earlier is left out, whichever page it came
+         * from; entries with an Id of 0 or below are always kept, and null entries are dropped.
+         * Status, isnext and pagecount come from next, or from loaded when next is null. Neither
+         * argument is changed, and the new info list is an ArrayList, so the result stays
+         * serializable.
+         */
+        public static HotDiscoverDataRes merge(HotDiscoverDataRes loaded, HotDiscoverDataRes next) {
+            HotDiscoverDataRes source = next != null ? next : loaded;
+            HotDiscoverDataRes merged = new HotDiscoverDataRes();
+            if (source != null) {
+                merged.setStatus(source.getStatus());
+                merged.setIsnext(source.getIsnext());
+                merged.setPagecount(source.getPagecount());
+            }
+            List<InfoBean> items = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            appendNew(items, seen, loaded);
+            appendNew(items, seen, next);
+            merged.setInfo(items);
+            return merged;
+        }
+
+        private static void appendNew(List<InfoBean> items, Set<Integer> seen, HotDiscoverDataRes page) {
+            if (page == null || page.getInfo() == null) {
+                return;
+            }
+            for (InfoBean item : page.getInfo()) {
+                if (item == null) {
+                    continue;
+                }
+                int id = item.getId();
+                if (id > 0 && !seen.add(id)) {
+                    continue;
+                }
+                items.add(item);
+            }
+        }
+    }
+
+    /**
      * Like the other entry types, it declares no serialVersionUID, so any change to its fields
      * alters the computed value and breaks reading older serialized data.
      */
     public static class InfoBean  implements Serializable{
 
         /**
-         * The value is only stored; nothing here derives it from the item's place in info.
+         * The value is only stored; nothing here derives it from the item's place in info, and
+         * Pages.merge keeps the server's value even when it joins pages.
          */
         private int rowindex;
 
@@ -76,13 +157,17 @@
             this.rowindex = rowindex;
         }
 
+        /**
+         * Pages.merge treats two entries with the same positive value as the same work.
+         */
         private int Id;
         private String WorksPhoto;
         private String WorksName;
         private String WorksDesc;
         /**
          * This is kept as text, and nothing here compares it against a fixed set of types, so any
-         * string is accepted.
+         * string is accepted. Entries matches it against text the caller passes, ignoring case
+         * and surrounding spaces.
          */
         private String FileType;
         private String Thumb;
@@ -278,4 +363,77 @@
             this.UpdateChapter = UpdateChapter;
         }
     }
+
+    /**
+     * Looks up and selects entries in an info list. FileType is compared ignoring case and
+     * surrounding spaces, against whatever text the caller passes.
+     */
+    public static final class Entries {
+
+        private Entries() {
+        }
+
+        /**
+         * Returns, in list order, the entries whose FileType matches fileType. A null list or a
+         * null fileType gives an empty list; entries with a null FileType never match.
+         */
+        public static List<InfoBean> ofFileType(List<InfoBean> items, String fileType) {
+            List<InfoBean> matches = new ArrayList<>();
+            if (items == null || fileType == null) {
+                return matches;
+            }
+            String wanted = key(fileType);
+            for (InfoBean item : items) {
+                if (item != null && item.getFileType() != null
+                        && key(item.getFileType()).equals(wanted)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first entry with the given Id, or null when there is none.
+         */
+        public static InfoBean findById(List<InfoBean> items, int id) {
+            if (items == null) {
+                return null;
+            }
+            for (InfoBean item : items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the file types present in the list, in order of first appearance. Types that
+         * differ only in case or surrounding spaces count once, spelled as first seen and trimmed.
+         * Null and blank types are skipped.
+         */
+        public static List<String> fileTypes(List<InfoBean> items) {
+            Map<String, String> types = new LinkedHashMap<>();
+            if (items != null) {
+                for (InfoBean item : items) {
+                    if (item == null || item.getFileType() == null) {
+                        continue;
+                    }
+                    String type = item.getFileType().trim();
+                    if (type.isEmpty()) {
+                        continue;
+                    }
+                    String key = key(type);
+                    if (!types.containsKey(key)) {
+                        types.put(key, type);
+                    }
+                }
+            }
+            return new ArrayList<>(types.values());
+        }
+
+        private static String key(String fileType) {
+            return fileType.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
